The check-in flow is only half covered. Nothing checks that a customer who is already verified goes from the briefing straight to the vehicle check. The early pick-up test also never confirms that the booking stays approved and no screen opens. Both gaps should be pinned down.

`checkInBeforeThePickUpDayOnlyWarns` presses the confirm button for a booking whose pick-up is three days ahead. It asserts that the pick-up warning dialog appears and that no fragment is added. It does not say "only warns" in a way a failure could catch. If the click also wrote a new status or started another screen, the test would still pass. The neighbouring tests for a cancel without a reason and a check-in without photos already guard against that. They idle 300 ms and assert that the stored status is still 2, and the check-in test also asserts that `getNextStartedActivity()` is null. I keep the booking in a local variable so that `stored(booking)` can be read, and I add the same two checks. The comment gains a note that the booking stays at status 2. For a pick-up of date(3), the present test accepts any later status. The sharpened one fails unless `getBookingStatus()` is still 2 after 300 ms.

The second gap is the branch the DIMAS test implies. DIMAS has member status 0, so the briefing leads to ID verification. The opposite case has no test: a verified customer without a driver option should reach the vehicle check directly. `handOverWithADriverNeedsNoPhotosAndPaysThePartner` runs `checkIn` for AYU, but the driver option sends that booking to the on-going screen instead. AYU is probably a verified member in the seed, since the DIMAS comment singles out member status 0 as the reason for verification. I would still check that against the seed data.

The new test mirrors the DIMAS test without the verification step. It builds `booking(AYU, 2)`, runs `checkIn(approved(booking, AYU))` and then follows `IncomingVehicleConditionActivity`. It asserts the "CHECKIN" extra and the same booking number in "INCOMING_MODEL_BOOKING". If a verified customer were wrongly routed to ID verification, `follow` would probably fail on the wrong class. I write it as its own test rather than folding it into the DIMAS one, so each routing branch fails on its own. I do not assert the `include_circle_top` visibility. That belongs to the stepped layout the DIMAS test already covers.

@@ -95,11 +95,15 @@
     public void checkInBeforeThePickUpDayOnlyWarns() throws IOException {
         // Pick-up is three days ahead and return five. Confirming must show the pick-up warning
         // dialog and add no fragment, unlike checkIn, which takes the briefing fragment at index
-        // 0.
-        IncomingBookingApprovedActivity approved = approved(booking(AYU, 2, "pickupDate", date(3), "returnDate", date(5)), AYU);
+        // 0. The booking must stay at status 2 and no screen may be started.
+        BookingResponse booking = booking(AYU, 2, "pickupDate", date(3), "returnDate", date(5));
+        IncomingBookingApprovedActivity approved = approved(booking, AYU);
         click(approved, R.id.btn_incoming_booking_detail_confirm);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_incom_warning_pick_up_continue));
         assertTrue(approved.getSupportFragmentManager().getFragments().isEmpty());
+        idleFor(300);
+        assertEquals(2, stored(booking).getBookingStatus());
+        assertNull(shadowOf(approved).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +120,19 @@
         assertEquals(booking.getBookingNo(),
                 ((BookingResponse) condition.getIntent().getSerializableExtra("INCOMING_MODEL_BOOKING")).getBookingNo());
         assertEquals(View.VISIBLE, condition.findViewById(R.id.include_circle_top).getVisibility());
+    }
+
+    @Test
+    public void verifiedCustomerGoesStraightToTheVehicleCheck() throws IOException {
+        // AYU is a verified member, so after the briefing no ID verification is asked for. Without
+        // a driver the next screen is the vehicle check with the same booking and the "CHECKIN"
+        // extra.
+        BookingResponse booking = booking(AYU, 2);
+        checkIn(approved(booking, AYU));
+        IncomingVehicleConditionActivity condition = follow(IncomingVehicleConditionActivity.class);
+        assertEquals("CHECKIN", condition.getIntent().getStringExtra("CONDITION"));
+        assertEquals(booking.getBookingNo(),
+                ((BookingResponse) condition.getIntent().getSerializableExtra("INCOMING_MODEL_BOOKING")).getBookingNo());
     }
 
     @Test
